On the account edit screen, the keyboard's action key in the phone number field does not submit the form, so users must leave the keyboard and find the Validate button. Let them confirm directly from that field with the Done key, subject to exactly the same checks as the button.

initButtons starts by giving validateButton its click listener, and its comment states the rule: saving happens only when checkInput passes, otherwise the error stays on screen. That click is the only trigger set up at this point. Nothing here ties the phone number field to it, so whatever the keyboard's action key does after typing a number, it is not this validation. For someone correcting only their number, that means an extra trip to the button.

I want the Done key to be a second way of pressing Validate, not a second way of saving. Calling checkInput and the save from the new listener would duplicate the rule, and the two could drift apart later. Having the listener call validateButton.performClick() keeps one path. It does not matter that the button's own listener is attached just after, because the key can only be pressed once the screen is in use. I also set the field's action to IME_ACTION_DONE explicitly, since the default could otherwise be Next, depending on what follows in the layout. I choose the phone number because it is probably the last text input of the form; that should be checked against the layout, as should any action already declared there, since this call replaces it.

When the listener receives IME_ACTION_DONE, today nothing in this method reacts; afterwards the button is clicked and the listener returns true, so the default Done handling, which closes the keyboard, is skipped. That suits a rejected number, because the user can correct it straight away. With IME_ACTION_NEXT, or with the IME_NULL that a hardware Enter key delivers, the listener returns false and the platform's usual handling applies, as now.

A test should send IME_ACTION_DONE to the field with valid input and expect one save, send it with an invalid number and expect the error without a save, and send another action and expect no validation at all. The visible change for users is limited to this field's action key, and the Validate button's own listener is left as it is.

@@ -23,14 +23,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -378,6 +381,21 @@
     }
 
     private void initButtons() {
+        // In the phone number field, the keyboard's Done key acts as a click on Validate, so it
+        // goes through the same checks. Other editor actions keep their default behaviour.
+        phoneNumberTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true leaves the keyboard open when the input is refused.
+                validateButton.performClick();
+                return true;
+            }
+        });
+
         // Saving happens only when checkInput passes; otherwise the error shown by checkInput
         // stays on screen.
         validateButton.setOnClickListener(new View.OnClickListener() {
